When a mate delete request is built without a uid, rid or iid, the request still carries that name with an empty string as its value. A caller that has no such id to give cannot simply leave it out, so "not supplied" and "supplied as blank" look the same to whoever reads the request. Please let a caller choose, per request, to have an unset uid, rid or iid left out altogether. The id of the mate being deleted must always be sent. Requests that do not ask for this must go out exactly as they do today.

The parameter-building code treats every id the same way. If uid, rid or iid is set, its text form goes in through setParam. If it is null, setParam is called with the same name and an empty string. Whatever the caller does, all three names end up in the request, and the only thing that varies is whether there is text behind them.

That is a reasonable default, but it takes a decision away from the caller. An empty string is a value, and a receiver that reads uid as a number has to treat it as a special case, while an absent name usually means just that nothing was given. Today a caller who wants the second meaning has no way to express it, because leaving a setter uncalled produces the first one. How the server treats each form is not something I can settle from this code, which is a good reason to offer a choice and not to switch behaviour.

So the default stays put. The new flag, omitUnsetUserIds, starts as false, and with it off a null id still reaches setParam with an empty string. The share dialog calls all four setters before it uses this request, and it will not touch the flag, so what it sends is the same as before. Changing the default would alter a request the server already accepts, and I have no grounds for that.

The next question is which ids the option covers. I limit it to uid, rid and iid. Those describe who is acting: the dialog takes uid from the logged-in user, and rid and iid from that user's current role. mateId is different, since it says what to delete. A delete request that silently lacks its target would be harder to diagnose than one that carries an empty mateId, so that branch remains untouched and the setter's comment says so. The word User in the flag's name is there to signal this limit.

Take a request with apiMateId 42, apiUid 7 and the other two null. The present lines give mateId "42", uid "7", rid "" and iid "". With the option off the new lines give exactly the same four entries. With the option on, the result holds mateId "42" and uid "7", and neither rid nor iid appears in it.

There is one trap in the obvious implementation, which would be to skip setParam when the id is null and the option is on. getParams returns the inherited map itself and not a copy, as the comment above the return says, so entries survive from one call to the next. Suppose the option is on, apiRid is 5 and getParams runs, leaving rid "5" in the map. If the caller then calls setApiRid(null) and getParams runs again, plain skipping would leave rid "5" behind, and the request would carry an id the caller has just cleared. The present code never has this problem, because it overwrites with an empty string every time.

For that reason the omit branch removes the name from this.params and does not merely refrain from writing it. In the sequence above the second call then yields no rid at all. The same removal covers someone turning the option on after an earlier call has already written empty strings: those entries disappear on the next call. Turning it off again brings the empty strings back, since the flag is read each time getParams runs.

Removing from the map relies on this.params existing at that point. The mateId value is always handed to setParam before the other three are handled, so even if the parent class creates the map lazily, it should be there by then. I am also assuming that setParam stores entries in that map under the name it is given, which the file's own header describes as writing into the inherited params map. Both deserve a quick look in the parent class, but I expect them to hold.

For the shape of the code, I replace the three repeated if/else blocks with one private method, setUserIdParam, that takes the name and the id. Adding a third branch to each block would mean the same removal logic written three times, and a slip in one of them would be easy to miss. The calls keep the order uid, rid, iid. The mateId branch does not go through this method, because it must not have the omit case, and passing an extra argument to express that would only obscure the difference.

I considered making the choice through a second constructor, or as an argument to getParams. The constructor takes the request id and leaves everything else to setters, so a setter with a matching is-method fits how this object is already filled in. getParams overrides an inherited method and is probably called by shared networking code, which would have no idea what to pass. A flag on the request keeps the decision with the code that knows which ids it has.

Several comments become incomplete once the option exists. The header says a null id is sent as an empty string, the constructor's comment says any id not set is sent empty, and the example above getParams shows only that outcome. Each of them needs the second case added, or the next reader will trust a description that is true only half the time. The example is the most useful place for it, as the same ids can be shown giving both results.

A test should pin four things. With the flag untouched, null ids still give empty strings for uid, rid and iid. With it on, the null ones are absent as keys, checked with containsKey and not by comparing against null, and the set ones keep their text. A null mateId is still present as an empty string with the flag on. Finally, two calls on one object, with apiRid going from 5 to null in between, leave no rid in the map, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the request sent to /v1/mate/delete. Callers set the four boxed ids, and getParams writes
  * mateId, uid, rid and iid into the inherited params map, sending an empty string for any id left
- * null. The request uses method code 1 and the URL BASE_URL plus the path.
+ * null. After setOmitUnsetUserIds(true) a null uid, rid or iid is left out of the map instead, while
+ * mateId is always sent. The request uses method code 1 and the URL BASE_URL plus the path.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -24,8 +25,12 @@
 
     private Long apiIid;
 
+    // When true, a null uid, rid or iid is left out of the request instead of being sent empty
+    private boolean omitUnsetUserIds = false;
+
     /**
-     * Leaves all four ids null, so any id not set before getParams is sent empty.
+     * Leaves all four ids null, so any id not set before getParams is sent empty. Calling
+     * setOmitUnsetUserIds(true) leaves an unset uid, rid or iid out instead.
      */
     public MateDeleteParam(String requestId) {
         super(requestId);
@@ -61,6 +66,7 @@
 
     /**
      * Example: apiMateId 42 with the others null gives mateId "42" and empty uid, rid and iid.
+     * With omitUnsetUserIds on, the same ids give mateId "42" and no uid, rid or iid at all.
      */
     @Override
     public Map<String, String> getParams() {
@@ -70,20 +76,9 @@
         else
             this.setParam("mateId", "");
 
-        if (this.apiUid != null)
-            this.setParam("uid", valueToString(this.apiUid));
-        else
-            this.setParam("uid", "");
-
-        if (this.apiRid != null)
-            this.setParam("rid", valueToString(this.apiRid));
-        else
-            this.setParam("rid", "");
-
-        if (this.apiIid != null)
-            this.setParam("iid", valueToString(this.apiIid));
-        else
-            this.setParam("iid", "");
+        this.setUserIdParam("uid", this.apiUid);
+        this.setUserIdParam("rid", this.apiRid);
+        this.setUserIdParam("iid", this.apiIid);
 
         // Returns the inherited map itself, not a copy.
         return this.params;
@@ -107,6 +102,13 @@
         return ApiUrls.BASE_URL + "/v1/mate/delete";
     }
 
+    /**
+     * True when a null uid, rid or iid is left out of the request, false when it is sent empty.
+     */
+    public boolean isOmitUnsetUserIds() {
+        return omitUnsetUserIds;
+    }
+
     public void setApiIid(Long apiIid) {
         this.apiIid = apiIid;
     }
@@ -122,4 +124,28 @@
     public void setApiUid(Long apiUid) {
         this.apiUid = apiUid;
     }
+
+    /**
+     * Chooses how a null uid, rid or iid is sent. Off, the default, sends the name with an empty
+     * string. On, getParams leaves the name out of the request.
+     *
+     * mateId is not affected: it says what to delete, so it is sent even when it is null.
+     * The setting is read each time getParams runs, so it can be changed between calls.
+     */
+    public void setOmitUnsetUserIds(boolean omitUnsetUserIds) {
+        this.omitUnsetUserIds = omitUnsetUserIds;
+    }
+
+    /**
+     * Writes one of uid, rid and iid into the params map.
+     */
+    private void setUserIdParam(String name, Long id) {
+        if (id != null)
+            this.setParam(name, valueToString(id));
+        else if (this.omitUnsetUserIds)
+            // The map is kept between calls, so a value from an earlier getParams must go.
+            this.params.remove(name);
+        else
+            this.setParam(name, "");
+    }
 }
